When an OBC swap fails, the driver sees the failure message, and returning from it closes the swap confirmation screen exactly as if the swap had worked. Trying again means finding the way back to that screen, even though a failed swap leaves the vehicle and the linked OBC as they were. After a failed swap, returning from the message should leave the confirmation screen open with its buttons usable, so the driver can confirm again or cancel. A successful swap, and a device that is not eligible for one, should close the screen as they do today.

The swap has three endings: the device is ineligible, the swap fails, or it succeeds. Each picks its own message, but all of them reach showObcSwapComplete with the same RESULT_OBC_CLEAR code. When the message page returns, result() sees only that code, re-enables the buttons and calls finishObcClear with Activity.RESULT_OK. So the outcome is known when the message is chosen and lost by the time the screen decides what to do next.

That is wrong for the failure case in particular. The class comment says the vehicle is disassociated and the linked OBC cleared only on success, so after a failure there is still something to swap and the same confirmation still makes sense. Re-enabling the buttons immediately before closing the screen gives the driver no chance to use them. An ineligible device is different: pressing OK again would most likely produce the same message, so closing remains the sensible ending there, as it does after success.

The information has to travel from the background work to result(). One way is a boolean field on the presenter, set when the swap fails and read on return. I prefer not to do that: it would be written on the background thread and read elsewhere, and it would be lost if the screen were rebuilt while the message page is in front. The request code already makes this round trip, since the constant's comment says it is passed to the page and is what result() accepts. A second code for a failed swap carries the outcome with no extra state and no change to the view contract.

I start the code at RESULT_OBC_CLEAR and change it only in the failure branch, beside the failure message. The ineligible and success paths then keep their present value without being touched. The local needs a final copy next to toast, because the anonymous Runnable captures it. In result() the failure code gets its own branch that queues enableButtons(true) and nothing more, while the existing branch keeps its two calls in the same order.

Take a swap that fails. Today showObcSwapComplete receives the failure text and 1, result() is called with requestCode 1, and the view gets enableButtons(true) followed by finishObcClear(Activity.RESULT_OK). With the new code the page is shown with 2, result() gets 2, and the view gets only enableButtons(true), so the confirmation screen stays. For a successful swap the code is 1 both before and after, and the screen closes as it does now. Any other request code, say 7, is still ignored.

resultCode stays unread in both branches. Backing out of the failure message and acknowledging it should both lead back to the confirmation screen, so there is nothing to distinguish. Confirming again runs the whole sequence afresh, including the driver-log exception entry that the class comment describes, so every attempt leaves its own entry. That seems right to me for a log of attempts, and reopening the screen to retry should already do the same today.

The one assumption outside this class is that the view uses the code it is handed as the request code and forwards the return to result() without filtering on the value. It probably does, because the constant is private to the presenter, but it still has to be checked. ObcClearActivity builds the presenter with the no-argument constructor, and that is unaffected. Several comments would become false, namely the class description, the note on the constant, the remark that all outcomes share one code, and the one in result(), so they have to change along with the behaviour.

A test should pin down both halves. With an OBC whose obcSwap() returns false, and again with no OBC at all, showObcSwapComplete should receive the failure code, and feeding that code to result() should call enableButtons(true) and never finishObcClear. With a successful swap and with an ineligible device, the code should be 1 and the return should still finish with RESULT_OK. A last case should confirm that an unrelated request code touches the view not at all.

@@ -4,8 +4,9 @@
  * checks ELD capability, writes a driver-log exception entry, asks the resolved OBC to swap, and
  * on success disassociates the vehicle and clears the linked OBC. In every case a message is
  * chosen and shown on a swap-complete page. When that page returns, result() re-enables the
- * buttons and closes back to startup. Every call into the view goes through
- * mViewManager.withViewQueued, never straight from the background thread.
+ * buttons; after a failed swap the confirmation screen then stays open for another try, otherwise
+ * it closes back to startup. Every call into the view goes through mViewManager.withViewQueued,
+ * never straight from the background thread.
  */
 package com.pelrarel.ignition.application.setting.view.setup.obcclear.presenter;
 
@@ -34,9 +35,16 @@
 
     /**
      * Used as the result code for the swap-complete page and as the request code that result()
-     * accepts; the two uses must match.
+     * accepts; the two uses must match. Covers a successful swap and an ineligible device, after
+     * which the confirmation screen closes.
      */
     private static final int RESULT_OBC_CLEAR = 1;
+
+    /**
+     * Used in the same two places as RESULT_OBC_CLEAR, but for a failed swap, after which the
+     * confirmation screen stays open so the swap can be tried again.
+     */
+    private static final int RESULT_OBC_SWAP_FAILED = 2;
 
     private final IPortableIoC mContainer;
     private final Context mApplicationContext;
@@ -78,6 +86,8 @@
                 Logger.get().i(LOG_TAG, "confirmObcSwap(): OBC swap triggered");
 
                 String confirmMessage;
+                // Only a failed swap changes this; the other outcomes close the screen.
+                int completeCode = RESULT_OBC_CLEAR;
                 LinkedObc linkedObc = VehicleApplication.getLinkedObc();
 
                 // check if a relay can have a compatible ELD
@@ -120,6 +130,7 @@
                                 break;
                         }
                         confirmMessage = mApplicationContext.getString(R.string.settings_setup_obc_swap_failure, obcName);
+                        completeCode = RESULT_OBC_SWAP_FAILED;
                         Logger.get().d(LOG_TAG, "confirmObcSwap(): OBC swap was not successful.");
                     }
                     else
@@ -145,17 +156,18 @@
                     }
                 }
 
-                // Final copy so the anonymous Runnable can capture it; it holds whichever of the
-                // ineligible, failure or success messages was chosen above.
+                // Final copies so the anonymous Runnable can capture them; toast holds whichever of
+                // the ineligible, failure or success messages was chosen above.
                 final String toast = confirmMessage;
+                final int requestCode = completeCode;
                 mViewManager.withViewQueued(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // All three outcomes end here with the same RESULT_OBC_CLEAR code, so
-                        // result() handles success and failure alike.
-                        mView.showObcSwapComplete(toast, RESULT_OBC_CLEAR);
+                        // All three outcomes end here; the code tells result() whether the swap
+                        // failed and may be tried again.
+                        mView.showObcSwapComplete(toast, requestCode);
                     }
                 });
             }
@@ -190,20 +202,32 @@
     @Override
     public void result(int requestCode, int resultCode, Intent data)
     {
-        // Only handle the return from the OBC swap confirmation page.
-        if (requestCode == RESULT_OBC_CLEAR)
-        {
-            // resultCode and data are not read, so any return from the swap-complete page,
-            // whatever the outcome, leads to finishObcClear with RESULT_OK.
+        // Only handle the return from the swap-complete page, under either of its codes.
+        // resultCode and data are not read, so how that page was left makes no difference.
+        if (requestCode == RESULT_OBC_SWAP_FAILED)
+        {
+            // The swap did not happen, so stay on this screen and let the user retry or cancel.
             mViewManager.withViewQueued(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     mView.enableButtons(true);
-                    mView.finishObcClear(Activity.RESULT_OK);
                 }
             });
         }
+        else if (requestCode == RESULT_OBC_CLEAR)
+        {
+            // Nothing is left to retry here, so this leads to finishObcClear with RESULT_OK.
+            mViewManager.withViewQueued(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mView.enableButtons(true);
+                    mView.finishObcClear(Activity.RESULT_OK);
+                }
+            });
+        }
     }
 }
